The details box takes 300 ms to fade out on API 11 and later, and until the fade ends it still counts as visible. Asking for the box again in that window does nothing, and the box then disappears anyway. Asking to hide it a second time makes it jump back to full opacity and fade again. A box on its way out should count as no longer visible: a new request to show it should bring it back and keep it, and a repeated hide should change nothing. Touches on the fading box must still register as over the UI.

The details box has only one notion of state, which is its view visibility. isDetailBoxVisible returns true whenever the box exists and is VISIBLE, and hideDetailsBox and showDetailsBox test the same property directly. On API 11 and later, hiding is not immediate: an ObjectAnimator takes alpha from 1 to 0 over 300 ms, and only onAnimationEnd sets the box GONE and restores alpha to 1. For those 300 ms the box is leaving, yet every check says it is open. The existing comment in hideDetailsBox even admits that it still counts as visible until the fade ends.

Take a hide at 0 ms and a show at 150 ms. Under the present lines showDetailsBox finds the view VISIBLE, skips its whole body, and at 300 ms the end callback sets the box GONE, so the request is lost. A second hide is no better. Called at 200 ms, it passes the VISIBLE test and starts another animator from 1f, so the box jumps back to opaque. The first fade ends at 300 ms and sets it GONE, while the second runs on until 500 ms. If the box is shown at 350 ms, it is made visible properly, and then the leftover fade hides it at 500 ms.

The missing fact is that a fade-out is running, so I keep a reference to that animator in a field, null when the box is not being hidden. isDetailBoxVisible then also requires the field to be null, and both hideDetailsBox and showDetailsBox ask it instead of reading the view. I prefer the animator itself to a plain boolean because showing the box has to stop that particular fade, and because the end callback can compare itself with the field to learn whether it still applies.

The cancel needs care. Cancelling an animator of this kind normally reports an end as well, so a bare cancel would run the very code that sets the box GONE. I therefore clear the field first and cancel afterwards, and onAnimationEnd returns at once when the field no longer holds the animator it was given. When a fade finishes undisturbed, the callback clears the field and goes on to GONE and alpha 1 as it does now.

With that in place, the show at 150 ms sees a fade in progress, drops it, and animates from whatever alpha the box has at that moment, roughly half, up to 1f. Starting from 0f there would make the box blink out first, which is why the fade-in reads getAlpha. For a box that is really hidden, alpha is still zeroed before it becomes VISIBLE, so the fade-in starts from 0 as before. The hide at 200 ms finds isDetailBoxVisible false and does nothing, so there is one fade and it ends at 300 ms.

Changing isDetailBoxVisible affects whoever calls it, including subclasses, since it is protected. They now get false from the start of the fade, which is what a toggle or a check before showing wants. VideoPreviewFragment calls showItemDetails, which probably goes through the same check and so benefits without further work. A refresh of an open box when the item changes probably relies on it too; a box that is fading then keeps its old text until it is gone, which seems right.

isTouchOverUI is the one place where the old meaning matters. A fading box still covers the preview, and PhotoGalleryFragment and VideoPreviewFragment both build on the superclass result. If it followed the new meaning, a tap on the fading box would start to count as a tap on the content. So it tests the view's visibility directly and answers as it does today.

Below API 11 there is no animator, the field stays null, and hiding remains an immediate INVISIBLE. Closing the box while it is still fading in continues to start from 1f; I leave that alone, as it ends in the right state. Tests should pin down that show during a fade leaves the box VISIBLE past 300 ms, that a second hide starts no new fade, that a completed hide ends GONE with alpha 1, and that isTouchOverUI stays true inside a fading box.

@@ -45,6 +45,9 @@
     private DateFormat timeFormat;
 
     private View detailsBox;
+
+    // Fade-out running on the details box, or null when the box is not being hidden.
+    private ObjectAnimator hideAnimator;
 
     // ---------------------------------------------------------------
     // -- ACTIVITY LIFECYCLE
@@ -274,8 +277,9 @@
 
     public boolean isTouchOverUI(final int x, final int y) {
 
-        // True only when the details box is visible and the point falls inside it.
-        return isDetailBoxVisible()
+        // True only when the details box is on screen and the point falls inside it. A box that is
+        // still fading out counts here, because it covers the preview until the fade ends.
+        return detailsBox != null && detailsBox.getVisibility() == View.VISIBLE
                 && UiUtils.isPointInsideView(x, y, detailsBox);
     }
 
@@ -284,23 +288,32 @@
     // ---------------------------------------------------------------
 
     protected boolean isDetailBoxVisible() {
-        return detailsBox != null && detailsBox.getVisibility() == View.VISIBLE;
+        // A box that is fading out no longer counts as visible.
+        return detailsBox != null && detailsBox.getVisibility() == View.VISIBLE
+                && hideAnimator == null;
     }
 
     protected void hideDetailsBox() {
-        if (detailsBox != null && detailsBox.getVisibility() == View.VISIBLE) {
+        if (isDetailBoxVisible()) {
 
             // On API 11 and later, alpha fades from 1 to 0 over 300 ms. Then the box is set GONE
-            // and alpha is reset to 1, and it still counts as visible until the fade ends. Older
-            // versions hide it at once as INVISIBLE.
+            // and alpha is reset to 1. Hiding again during the fade does nothing, and
+            // showDetailsBox can still bring the box back. Older versions hide it at once as
+            // INVISIBLE.
             if (Build.VERSION.SDK_INT >= 11) {
                 final ObjectAnimator anim = ObjectAnimator.ofFloat(detailsBox, "alpha", 1f,
                         0f);
                 anim.setDuration(300);
+                hideAnimator = anim;
                 anim.addListener(new Animator.AnimatorListener() {
                     @TargetApi(11)
                     @Override
                     public void onAnimationEnd(final Animator animation) {
+                        if (hideAnimator != animation) {
+                            // showDetailsBox dropped this fade, so the box must stay.
+                            return;
+                        }
+                        hideAnimator = null;
                         detailsBox.setVisibility(View.GONE);
                         detailsBox.setAlpha(1);
                     }
@@ -332,16 +345,24 @@
 
     @TargetApi(11)
     protected void showDetailsBox() {
-        if (detailsBox != null && detailsBox.getVisibility() != View.VISIBLE) {
+        if (detailsBox != null && !isDetailBoxVisible()) {
 
             if (Build.VERSION.SDK_INT >= 11) {
-                // Alpha is zeroed before the box becomes visible, so it does not flash at full
-                // opacity before fading in over 300 ms.
-                detailsBox.setAlpha(0);
+                if (hideAnimator != null) {
+                    // The field is cleared before the cancel, so that the end callback does not
+                    // hide the box. Alpha stays where the fade-out left it.
+                    final ObjectAnimator runningHide = hideAnimator;
+                    hideAnimator = null;
+                    runningHide.cancel();
+                } else {
+                    // Alpha is zeroed before the box becomes visible, so it does not flash at full
+                    // opacity before fading in over 300 ms.
+                    detailsBox.setAlpha(0);
+                }
                 detailsBox.setVisibility(View.VISIBLE);
 
-                final ObjectAnimator anim = ObjectAnimator.ofFloat(detailsBox, "alpha", 0f,
-                        1f);
+                final ObjectAnimator anim = ObjectAnimator.ofFloat(detailsBox, "alpha",
+                        detailsBox.getAlpha(), 1f);
                 anim.setDuration(300);
                 anim.start();
 
